ImgAddWidget keeps nothing across a recreation of the hosting activity. Opening the camera often gets the activity destroyed, and then the result comes back to a fresh widget. That widget has lost the pictures added since init and the camera file path, so request code 1 adds a picture with a null path.

The widget should keep its pictures, its max and the pending camera path when the activity is recreated, as long as it has an id. A camera result with no known path should add nothing, not a broken entry.

Today the widget's whole state lives in plain fields: max, the pics list, and the camera file path. That path sits in photoListener.tags, where PhotoDialog puts it before it starts the camera. None of these fields is written anywhere that outlives the view. The hosting activity passes the result in through onActivityResult. In the request code 1 branch, the path is read with photoPath = (String) photoListener.tags and wrapped in new Picture(photoPath, true) with no check at all.

This widget's job is to launch the camera, and the camera is exactly the case where the platform tends to destroy the hosting activity. Rotation while the picker is open does the same, and so does the system reclaiming memory while the camera app is in front. When the activity comes back, setContentView builds a new ImgAddWidget with a new photoListener whose tags are null. Its onCreate probably calls init again with whatever list it rebuilds. The result then arrives at an instance that never saw the camera launch.

Take max 3 and one picture "/p/0.jpg". The user picks "/p/2.jpg" through the picker and then opens the camera, and PhotoDialog stores some camera path in tags. The activity is then destroyed. On return, init(3, [ "/p/0.jpg" ]) runs again, so "/p/2.jpg" is gone. Request code 1 then reads null from tags and adds Picture(null, true). The grid ends up with three cells, one of them a broken image, and getImages hands the caller an entry with a null path.

The fix belongs in the widget itself, through the normal view state callbacks. Pushing the work onto every hosting activity would mean each one saves and restores both the list and a camera path it never sees. The widget already owns both, and it already asks the activity to forward onActivityResult. I override onSaveInstanceState to return a Bundle. It holds the superclass state under its own key, plus max, the pics list and the pending camera path. onRestoreInstanceState unpacks the Bundle the same way. If the state is not a Bundle it just defers to super, which covers any odd state handed in. Picture is already Parcelable, since the preview intent sends it through putParcelableArrayListExtra, so putParcelableArrayList works with no new types. Before reading the list back I call setClassLoader with Picture's class loader on the restored Bundle, because a Bundle that has come from a parcel may not know the loader for app classes.

I considered a custom BaseSavedState subclass. A Bundle is shorter, needs no CREATOR, and matches how the rest of the widget already passes pictures around in extras. The keys are private constants prefixed with the class name. They live only inside the widget's own Bundle, so nothing outside depends on them.

There is a subtlety about the shared list. init keeps the caller's list as is so that edits show up on both sides. Restore could simply assign a new list to pics, but that would break the sharing with whatever list init was just given after recreation. So restore clears the current list and adds the saved pictures into it. A caller holding the list passed to init, or the one from getImages, then sees the restored contents. Restore runs after onCreate, so it wins over the list passed to init there. That matches how other platform views treat saved state over freshly set values, and it is what the task asks for. The adapter is notified afterwards, so the add cell is recomputed against the restored max and size.

The camera path needs more care than the other fields. At save time the live value is in photoListener.tags. But after one recreation the new listener's tags are null while photoPath holds the restored value, and a second recreation can happen before the camera returns. So I save tags when they are set and fall back to photoPath otherwise. In onActivityResult I read tags first and then fall back to photoPath. This way a result reaching a recreated widget uses the path chosen before the camera started. I do not write into tags myself, because PhotoDialog owns that field. Keeping the fallback on the widget's own field avoids relying on how that class treats it.

If neither source has a path, the request code 1 branch now returns without adding anything. Today it would add Picture(null, true). This is a change a caller can notice, and it is the one the task names. Only a picture with no file behind it is dropped. When tags is set, as in the normal flow and in the existing camera test, the branch reads the same path as before and appends the same picture. The request code 2 branch is left as it is.

There is a second problem that state saving brings to the surface. The widget inflates a child grid with the fixed id R.id.gridView, and the platform saves child state in a SparseArray keyed by id. If an activity holds two of these widgets, the two grids would share that key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the widget's own Bundle goes into the container. The grid is a NoScrollGridView whose contents are fully rebuilt from pics, so it has nothing worth keeping on its own. This needs SparseArray, Bundle and Parcelable imports, all from the platform.

The platform only saves views that have an id. The widget can't change that, so the class comment says it, next to the existing sentence about forwarding onActivityResult. That comment also now says what survives recreation. The photoPath field comment changes too, since the field now holds the restored camera path as well as the last one used.

Let me check the example again under the new behaviour. Before destruction, onSaveInstanceState writes max 3, pics [ "/p/0.jpg", "/p/2.jpg" ] and the camera path from tags. After recreation, init sets the list to [ "/p/0.jpg" ], then restore clears it and refills it with both saved pictures. The camera result reads null from tags, falls back to the restored path, and appends it. getImages then returns three pictures and the add cell disappears because size equals max. In the ordinary flow without recreation, say max 3 with "/p/0.jpg" and tags set, request code 1 gives the same two-entry list as today.

A test should cover this with a real recreation. It should init with one picture and add a second through request code 2. Then it should call onSaveInstanceState, build a fresh widget, init it with the one-picture list, and feed it the saved state through onRestoreInstanceState. The list should hold both paths, in order, and the list object passed to the second init should now have both entries too. Another case should set the camera path on the first widget, save and restore, then send request code 1 to the second widget and check that the last entry has that path. A last case should send request code 1 with no path known and check that the size does not change. The existing checks for request codes 1 and 2 and for deletion must pass unchanged.

@@ -3,14 +3,19 @@
  * fewer than max are held. The add cell opens PhotoDialog for the remaining room. The camera or
  * picker result comes back to the hosting activity, which has to pass it to onActivityResult here;
  * that method appends the new pictures through add. Tapping a picture opens PreviewActivity on it,
- * and getImages hands out the live list.
+ * and getImages hands out the live list. The pictures, max and the pending camera path are kept
+ * across a recreation of the hosting activity, which the platform only does for a widget that has
+ * an id; a camera result whose path is unknown adds nothing.
  */
 package com.nortevio.quick_ui.picture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
  */
 public class ImgAddWidget extends FrameLayout {
 
+    /**
+     * Keys inside the widget's own saved Bundle; nothing outside the widget reads them.
+     */
+    private static final String KEY_SUPER_STATE = "ImgAddWidget.superState";
+    private static final String KEY_MAX = "ImgAddWidget.max";
+    private static final String KEY_PICS = "ImgAddWidget.pics";
+    private static final String KEY_PHOTO_PATH = "ImgAddWidget.photoPath";
+
     private Context context;
 
     private NoScrollGridView gridView;
@@ -61,6 +74,7 @@
 
     /**
      * 拍照的存储路径
+     * Also holds the path restored after recreation, when the new photoListener has no tags yet.
      */
     private String photoPath;
 
@@ -116,10 +130,18 @@
         // code, or a result other than RESULT_OK, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
+                // Uses the file path chosen before the camera started; data is not read for this
+                // request. After a recreation the listener is new, so the restored path is used.
+                String path = (String) photoListener.tags;
+                if (path == null) {
+                    path = photoPath;
+                }
+                // Without a known file there is nothing to show, so no entry is added.
+                if (path == null) {
+                    return;
+                }
+                photoPath = path;
                 List<Picture> pics = new ArrayList<Picture>();
-                // Uses the file path chosen before the camera started; data is not read for this
-                // request.
-                photoPath = (String) photoListener.tags;
                 pics.add(new Picture(photoPath, true));
                 add(pics);
             } else if (requestCode == 2) {
@@ -134,6 +156,56 @@
      */
     public List<Picture> getImages() {
         return pics;
+    }
+
+    /**
+     * Keeps max, the pictures and the pending camera path, so a result arriving after the hosting
+     * activity was recreated still lands on the same list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MAX, max);
+        bundle.putParcelableArrayList(KEY_PICS, pics);
+        String pending = (String) photoListener.tags;
+        bundle.putString(KEY_PHOTO_PATH, pending != null ? pending : photoPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(Picture.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        max = bundle.getInt(KEY_MAX, max);
+        ArrayList<Picture> saved = bundle.getParcelableArrayList(KEY_PICS);
+        if (saved != null) {
+            // Refills the current list instead of replacing it, so the list handed to init stays
+            // shared with the caller.
+            pics.clear();
+            pics.addAll(saved);
+        }
+        photoPath = bundle.getString(KEY_PHOTO_PATH);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The inner grid has a fixed id and is rebuilt from pics, so only this widget's own state is
+     * saved; two widgets in one activity then cannot overwrite each other's grid state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
